When a page definition names a path segment the MBean info doesn't have, or an attribute lacks its interfaceclassname descriptor field, the adapter fails with a bare NullPointerException. Nothing says which attribute or MBean type was at fault. These failures should report that.

Today `findMBI` walks a dotted path by asking the parent `ModelMBeanInfo` for each segment with `getAttribute(attributeName)`. It passes the result straight to `getInterfaceClassName`, and does so twice, once with the return value thrown away. If the segment is unknown, `getAttribute` hands back null and `getField` dereferences it, so the adapter dies with a NullPointerException. The trace shows no segment name. In the same way, `getInterfaceClassName` casts the `interfaceclassname` descriptor field and calls `intf.startsWith` on it. A missing field is again an anonymous NPE. This applies to path resolution and also to `deleteObject`, which uses the same helper to find the destroyer's parameter type. The adapter is created from page definitions by name, so a typo or a stale property path in a page definition is the likely trigger. The person debugging it needs the attribute name and the MBean type.

I want to fail at the first point where the missing piece is known, with a message that names it. In `findMBI`, right after the lookup, a null attribute info throws an `IllegalArgumentException`. Its message includes the segment and `parent.getClassName()`, which the `ModelMBeanInfo` interface provides. In `getInterfaceClassName`, a null field throws an `IllegalStateException` naming `ai.getName()`, since the attribute exists but its descriptor is incomplete. Both are unchecked, so the private helper's signature and the callers' `throws Exception` stay as they are. While I am in `findMBI` I keep the computed interface name in a local and pass it to `getMBeanInfo`. The result is a single descriptor read instead of a discarded one.

Take the path "Foo.Bar", where the root info has no "Foo" attribute. Today this gives a NullPointerException from inside `getField`. Afterwards it gives "No attribute 'Foo' in MBean info for " followed by the root's class name. A deleter attribute without `interfaceclassname` changes from an NPE at `startsWith` to "Attribute <name> has no interfaceclassname descriptor field".

I am not adding a check for a null result from `getMBeanInfo`. `getMBI` deliberately tolerates and re-queries null infos, and that behaviour stays. A test should resolve a path with an unknown segment and assert the message names it. A second test should feed an attribute whose descriptor lacks the field.

@@ -166,6 +166,11 @@
     
     private String getInterfaceClassName(ModelMBeanAttributeInfo ai) {
         String intf = (String)getField(ai, "interfaceclassname");
+        
+        if (intf == null) {
+            throw new IllegalStateException("Attribute " + ai.getName()
+                + " has no interfaceclassname descriptor field");
+        }
         
         String arrayPrefix = "[L";
         String arraySuffix = ";";
@@ -254,10 +259,16 @@
         // Navigate this intermediate level and get the class of the intermediate value for the next level.
         ModelMBeanAttributeInfo ai = parent.getAttribute(attributeName);
 
-        getInterfaceClassName(ai);
+        if (ai == null) {
+            // Name the missing segment and the type it was looked up in.
+            throw new IllegalArgumentException("No attribute '" + attributeName
+                + "' in MBean info for " + parent.getClassName());
+        }
+
+        String intf = getInterfaceClassName(ai);
         
         // Get the MBeanInfo for the class of the intermediate value.
-        ModelMBeanInfo mbi = MBeanUtils.getMBeanTypeService().getMBeanInfo(getInterfaceClassName(ai));
+        ModelMBeanInfo mbi = MBeanUtils.getMBeanTypeService().getMBeanInfo(intf);
 
         if (path.hasMoreTokens()) {
             // There are more levels remaining.
